When a user activates for someone else (the SNU case), the activating account's details in the confirmation summary are unreliable. The activating email only appears if the licensed account also has an email address, and the user-name line is always printed, even with no user name. Each activating-account line should depend only on its own value, as the other optional lines already do.

Today the activating email line (confirm.7) is built inside the block that first checks the account's own email address. When entitlementIsDC is false, the activating email is read and shown only if it is non-empty and differs from the account email, ignoring case. Because this check sits inside the `null != email && !"".equalsIgnoreCase(email)` branch, an account without an email address also hides the activating account's email. The summary then shows no email at all, even though the person activating has one. Nothing about the activating email depends on the account email being present. The account email is only used to avoid printing the same address twice.

The user-name line has the opposite problem. Whenever entitlementIsDC is false it appends confirm.8a, the architecture-specific label, confirm.8b, two spaces and `HtmlUtility.htmlize(userName)`, with no check on userName. Every other optional line in this method is skipped when its value is null or empty. If the activating account has no user name, the user gets a labelled line with nothing after it. With a null name, htmlize probably either fails or prints something meaningless. I have not confirmed which.

The fix is to close the account-email block after the confirm.6 line and give the activating email its own `false == entitlementIsDC` block right after it. The lines keep their order, and the duplicate check stays as it is. When email is null, `activatingEmail.equalsIgnoreCase(null)` returns false, so the negated test passes and the activating email is shown, which is the wanted result. For the user name, I wrap the label lookup and the concatenation in the same null-or-empty test the other optional lines use. I also declare userNameLabel where it is assigned, since it is only needed inside that branch. I considered duplicating the confirm.7 code in an else branch of the account-email check, but a single independent block states the rule once and cannot drift.

Nothing changes in DC mode, because both blocks are still guarded by entitlementIsDC. When both emails are present the output is unchanged: confirm.6, then confirm.7 only if the addresses differ. The label resources, the "  " separator, the "<br>" endings and the closing confirm.9 text also stay the same. The class header still holds: entitlementIsDC decides whether these lines can appear, and their own values now decide whether they do.

Example one: SNU mode, account email "", activating email set to some non-empty address A. Currently neither confirm.6 nor confirm.7 appears. With the change, confirm.7 appears followed by A. Example two: SNU mode, activating user name "". Currently the summary contains confirm.8a plus the label plus confirm.8b and two spaces, then an empty value and "<br>". Afterwards that line is left out. A test should cover both cases, plus the case where both emails are equal ignoring case, which must still print only confirm.6.

@@ -120,16 +120,18 @@
                 confirmText += "  ";
                 confirmText += email;
                 confirmText += "<br>";
-
-                if (false == entitlementIsDC) {
-                    String activatingEmail = activatingAccount.getEmailAddress();
-                    if (null != activatingEmail && !"".equalsIgnoreCase(activatingEmail)) {
-                        if (!activatingEmail.equalsIgnoreCase(email)) {
-                            confirmText += resources.getString("confirm.7");
-                            confirmText += "  ";
-                            confirmText += activatingEmail;
-                            confirmText += "<br>";
-                        }
+            }
+
+            // The activating account's email is shown whenever it is set and differs from the
+            // account email, even when the account itself has no email address.
+            if (false == entitlementIsDC) {
+                String activatingEmail = activatingAccount.getEmailAddress();
+                if (null != activatingEmail && !"".equalsIgnoreCase(activatingEmail)) {
+                    if (!activatingEmail.equalsIgnoreCase(email)) {
+                        confirmText += resources.getString("confirm.7");
+                        confirmText += "  ";
+                        confirmText += activatingEmail;
+                        confirmText += "<br>";
                     }
                 }
             }
@@ -144,18 +146,21 @@
             }
 
             if (false == entitlementIsDC) {
-                String userNameLabel;
                 String userName = activatingAccount.getUserName();
-                String arch = MachineInfo.getArch();
-                // The label resource key ends with the machine architecture, so each architecture
-                // has its own user-name label, followed by the colon resource.
-                userNameLabel = resources.getString("label.user." + arch) + resources.getString("colon");
-                confirmText += resources.getString("confirm.8a");
-                confirmText += userNameLabel;
-                confirmText += resources.getString("confirm.8b");
-                confirmText += "  ";
-                confirmText += HtmlUtility.htmlize(userName);
-                confirmText += "<br>";
+                // Like the other optional lines, the user-name line is left out when there is no
+                // user name to show.
+                if (null != userName && !"".equalsIgnoreCase(userName)) {
+                    String arch = MachineInfo.getArch();
+                    // The label resource key ends with the machine architecture, so each
+                    // architecture has its own user-name label, followed by the colon resource.
+                    String userNameLabel = resources.getString("label.user." + arch) + resources.getString("colon");
+                    confirmText += resources.getString("confirm.8a");
+                    confirmText += userNameLabel;
+                    confirmText += resources.getString("confirm.8b");
+                    confirmText += "  ";
+                    confirmText += HtmlUtility.htmlize(userName);
+                    confirmText += "<br>";
+                }
             }
 
             // A blank line separates the details from the closing confirm.9 text.
